The product card reads and decodes its local image inside the composable itself. The whole file is decoded again on each recomposition of the image block, and a large photo can freeze the window while that happens. An image file that the decoder rejects with an exception breaks the card, although a file in an unknown format only gets the gray placeholder.

The window should stay responsive while the image is being read, with the usual spinner in its place. An unchanged file should not be decoded again while it stays displayed, but a file replaced under the same path must still show its new picture. Any unreadable file should get the placeholder.

The image area of productImageBlock has two jobs today. It shows a CircularProgressIndicator while imageDownloading.value is true. Otherwise it checks that imagePath.value is non-empty and that the file exists, and then calls ImageIO.read directly in the composable body. The result goes to toPainter and Image, or to a gray icon when ImageIO.read returns null.

The cause of the freeze is where that call stands. A composable body runs on the UI thread, so the window can neither draw nor handle input until ImageIO.read returns. The body also runs again whenever something it reads has changed, and nothing remembers the earlier result. Each such run therefore reads the file from disk, decodes every pixel and creates a new painter, even if neither the path nor the file has changed.

The second problem is error handling. ImageIO.read has two ways to report that it cannot deliver a picture. It returns null when no installed reader recognises the format, and the present code handles that case. It throws when a reader accepts the file and then fails on its contents, or when the file cannot be opened. Nothing around the call catches that exception, so it leaves the composable in the middle of composition, and a bad picture takes down more than the picture.

Wrapping the call in remember(imagePath.value) would be the smallest step, but it solves only part of this. The first decode would still block the UI thread, and the key would be too weak. If a file is overwritten while its path stays the same, a path-only key keeps the old picture on screen. The present code does pick up the new contents at the next recomposition, and I do not want to lose that.

So I need a key that describes the file and not just its name. A small private data class, ProductImageFile, holds the path, the modification time and the length. findProductImageFile builds it, and returns null for an empty path or a missing file, which is the same condition as the one in place now. Reading those attributes still touches the disk on the UI thread, but the exists() check already does that, and the cost does not grow with the size of the picture.

It matters where this lookup happens. If productImagePicture took only the path string, Compose could skip it when the string is unchanged, and a replaced file would go unnoticed. I therefore do the lookup in productImageBlock and pass the resulting value down. Data class equality then decides both whether the call can be skipped and whether the remembered state is still valid.

For the decoding itself I use LaunchedEffect keyed on the ProductImageFile, with withContext(Dispatchers.IO) around decodeProductImage. The block already receives a CoroutineScope, but a job launched there would outlive the image area unless I cancelled it by hand. LaunchedEffect is cancelled when the key changes or the composable leaves the composition. A blocking ImageIO.read does not stop halfway on cancellation, but its result is discarded.

The state holder is created with remember(imageFile), so it starts again at Decoding whenever the key changes. I considered produceState, which is shorter, but it keeps its previous value when its key changes. The card could then briefly show the picture of one file while the path already points to another. A short spinner is more honest than a wrong picture, and the spinner already means that the image is not ready yet.

A sealed class with Decoding, Ready and Unreadable expresses the three outcomes better than a nullable painter. With a nullable painter, null would have to mean both "not finished" and "failed", and those two cases need different content. The painter is created once per decode and kept in Ready, so recompositions with an unchanged file reuse the same object. It is still drawn with fillMaxSize and a null contentDescription.

Take an image of 4000 by 3000 pixels whose file does not change, and suppose the block recomposes five times while it is displayed. Under the present lines ImageIO.read decodes twelve million pixels five more times, each time on the UI thread. Under the new lines each of the five runs produces an equal ProductImageFile, so the remembered Ready value stays and no decode takes place. If the file is then replaced by one with another modification time, the next run produces a different key, shows the spinner and decodes once.

Now take a path to a file that a reader recognises but cannot decode. Today the exception from ImageIO.read escapes from the composition. With the new lines decodeProductImage catches it and returns Unreadable, so the card shows the gray icon. A text file renamed to an image extension makes ImageIO.read return null, and it ends in the same Unreadable state, so its placeholder remains. An empty path never reaches the decoder in either version.

I catch Exception and not only IOException, because image readers can also throw runtime exceptions on malformed data or on colour layouts they do not support. The try block contains nothing but the blocking read, with no suspending call inside, so it cannot swallow a coroutine cancellation. It also covers a file that disappears between the lookup and the read. Errors such as running out of memory are deliberately left alone.

The download flag needs no special handling. While imageDownloading.value is true, the other branch is composed and productImagePicture leaves the composition together with its remembered state. When the flag drops, the area starts afresh and decodes the file as it is at that moment, even if modification time and length happen to match. The remaining gap is an overwrite outside a download that keeps both values identical, which I accept as very unlikely. The signature of productImageBlock stays as it is, and the header comment should now mention the background decoding.

A test should pin down the outcomes of the lookup and the decoder: null for an empty path and for a missing file, Ready for a small valid PNG, and Unreadable both for plain text and for an image with damaged data. It should also check that rewriting a file with a different length under the same path gives an unequal ProductImageFile. At the level of the composable, the useful cases are that the spinner gives way to the picture, and that switching from one path to another never shows the first picture for the second path. These helpers are private, so such tests would probably go through productImageBlock.

@@ -3,9 +3,10 @@
  * connected scale. The row draws a fixed-width lilac title cell, with an optional red error icon,
  * followed by caller content. The image block picks a comparison number (product code or PLU) from
  * a global setting. It compares that number with the scale image's file name, shows the local
- * image from disk, and offers a menu to fetch or send the image. Shared MutableState holders for
- * paths, the download flag, the directory and the connection are read here and handed to the
- * action builders.
+ * image from disk, and offers a menu to fetch or send the image. The local image is decoded on a
+ * background dispatcher. While it stays displayed, it is decoded again only when its path,
+ * modification time or length changes. Shared MutableState holders for paths, the download flag,
+ * the directory and the connection are read here and handed to the action builders.
  */
 package ru.obmenia.section.products.cards
 
@@ -29,11 +30,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +45,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.obmenia.elements.ScaleConnectData
 import ru.obmenia.elements.largeCustomDropdownMenuItem
 import ru.obmenia.main.comparisonProductImageBy
@@ -51,6 +56,22 @@
 import ru.obmenia.main.resString
 import ru.obmenia.section.products.classes.ProductData
 import ru.obmenia.section.products.comparisonNumberEnabled
+
+// Identifies the contents of a local image file. Equal values are taken to mean the same picture,
+// so a file overwritten under the same path gives a different value.
+private data class ProductImageFile(val path: String, val lastModified: Long, val length: Long)
+
+// Stages of showing a local image file.
+private sealed class ProductImageState {
+    // The file is still being read in the background.
+    object Decoding : ProductImageState()
+
+    // The file was decoded and the painter can be drawn.
+    class Ready(val painter: Painter) : ProductImageState()
+
+    // The file exists, but no picture could be obtained from it.
+    object Unreadable : ProductImageState()
+}
 
 @Composable
 fun productDataRow(title: String, isError: Boolean = false, visible: Boolean = true, rows: Int = 1, content: @Composable RowScope.() -> Unit) {
@@ -92,6 +113,56 @@
 }
 
 @Composable
+private fun productImagePicture(imageFile: ProductImageFile) {
+    // The state is tied to the file, so the picture of a previous file is never shown for a new one.
+    val imageState = remember(imageFile) { mutableStateOf<ProductImageState>(ProductImageState.Decoding) }
+
+    // Decoding runs off the UI thread; a result for an outdated file is discarded on cancellation.
+    LaunchedEffect(imageFile) {
+        imageState.value = withContext(Dispatchers.IO) { decodeProductImage(imageFile) }
+    }
+
+    when (val current = imageState.value) {
+        is ProductImageState.Decoding -> {
+            CircularProgressIndicator()
+        }
+
+        is ProductImageState.Ready -> {
+            Image(painter = current.painter, contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+
+        is ProductImageState.Unreadable -> {
+            productImagePlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun productImagePlaceholder() {
+    Icon(AppButtonsIcon.IMAGE.icon, null, Modifier.padding(30.dp).fillMaxSize(), AppColors.GRAY.value)
+}
+
+// Returns null when the path is empty or does not point to an existing file.
+private fun findProductImageFile(path: String): ProductImageFile? {
+    val file = File(path)
+    if (path == "" || !file.exists()) {
+        return null
+    }
+    return ProductImageFile(path, file.lastModified(), file.length())
+}
+
+private fun decodeProductImage(imageFile: ProductImageFile): ProductImageState {
+    // ImageIO.read returns null when no installed reader understands the file. It throws when a
+    // reader fails on damaged contents or the file cannot be opened. Both mean "no picture".
+    val image = try {
+        ImageIO.read(File(imageFile.path))
+    } catch (e: Exception) {
+        null
+    }
+    return if (image != null) ProductImageState.Ready(image.toPainter()) else ProductImageState.Unreadable
+}
+
+@Composable
 fun productImageBlock(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, productData: ProductData, imagePath: MutableState<String>, scaleImagePath: MutableState<String>, imageDownloading: MutableState<Boolean>, currentDirectory: MutableState<String>) {
     Row(Modifier.padding(bottom = 5.dp).height(200.dp).fillMaxWidth().background(AppColors.LIGHT_GRAY.value), verticalAlignment = Alignment.Top) {
         // The when expression selects which holder in productData is matched against the scale
@@ -145,20 +216,16 @@
                 if (imageDownloading.value) {
                     CircularProgressIndicator()
                 } else {
-                    // The path must be non-empty and point to an existing file before decoding is
-                    // attempted.
-                    if (imagePath.value != "" && File(imagePath.value).exists()) {
-                        val image = ImageIO.read(File(imagePath.value))
-                        // ImageIO.read returns null when no installed reader understands the file,
-                        // and then the gray placeholder icon is drawn.
-                        if (image != null) {
-                            Image(painter = image.toPainter(), contentDescription = null, modifier = Modifier.fillMaxSize())
-                        } else {
-                            Icon(AppButtonsIcon.IMAGE.icon, null, Modifier.padding(30.dp).fillMaxSize(), AppColors.GRAY.value)
-                        }
+                    // The file is looked up here and not in productImagePicture, because that call
+                    // is skipped for an equal argument and would miss a file that was overwritten
+                    // under the same path.
+                    val imageFile = findProductImageFile(imagePath.value)
+                    if (imageFile != null) {
+                        productImagePicture(imageFile)
                     } else {
-                        // The same placeholder covers an empty path or a missing file.
-                        Icon(AppButtonsIcon.IMAGE.icon, null, Modifier.padding(30.dp).fillMaxSize(), AppColors.GRAY.value)
+                        // The placeholder of an unreadable file also covers an empty path or a
+                        // missing file.
+                        productImagePlaceholder()
                     }
                 }
             }
